Swapping a totem into the offhand and back always takes two separate presses of the switch key. That suits a toggle, but players who want a totem only for a moment, such as while falling or during a fight, have to remember the second press. If they forget, the totem stays in the offhand and the original item stays displaced. Please add an optional second key binding, unbound by default, that puts a totem in the offhand while it is held and returns it to where it came from when released. The existing key must keep working exactly as it does now.

Today the mod registers one key, `totemKey`, and the tick listener drains its press count with `method_1436`, calling `switchTotem` once per counted press. `switchTotem` checks a few guards: a living player, a game mode that is not creative, and no open screen. It then either returns a previously fetched totem, when `hasSwappedTotem` is set and `swappedTotemSlotId` is not -1, or searches for a totem and swaps it into slot 45. Everything is driven by discrete presses, so the only way to get the totem back out is another press. There is no notion of "while held".

What I want is a second binding that follows the key's held state instead of its press count. On the tick where the key goes down, it fetches a totem just as a fetch press of the switch key would. On the tick where it comes up, it returns the totem. The simplest signal for this is `method_1434`, the binding's pressed state. I compare it with the value from the previous tick, which I keep in a new `holdKeyWasDown` field, so I get a down edge and an up edge. I still drain `method_1436` for the new binding in an empty loop. Its press counter would otherwise keep growing for no purpose, and draining it keeps the two bindings symmetrical. One consequence is that a tap shorter than a tick may never show as held at a tick boundary, so it does nothing. For a hold key that is acceptable.

Reusing the existing switch logic means splitting `switchTotem`. Its guard block becomes `canSwitch`, returning a boolean. The comment about failed guards leaving the fields untouched moves with it, because that property is what lets a blocked release be picked up later. The return branch becomes `returnTotem`. It makes the same offhand check against `class_1802.field_8288` and the same `swapSlotsInstant(handler, 45, source)` call, and it clears the state either way. The fetch tail becomes `fetchTotem`: it resets the state, calls `findTotemSlotId`, and swaps. `switchTotem` keeps its old meaning: guards, then return if a return is pending, else fetch. The toggle key therefore behaves exactly as before. The literal 45 was a local in `switchTotem`, but it is now needed in two helpers, so it becomes a `static final` constant with the same value and comment.

The two keys share one pending-return slot, so I need to know who owns a pending return. A new `swappedByHold` flag is set by `fetchTotem` from its argument and cleared in `returnTotem` together with the other two fields. On a down edge, the hold key fetches only if nothing is pending. If the switch key already put a totem in the offhand, holding the hold key should not pull a second one. A second fetch would swap the first totem out of the offhand into the new source slot and overwrite `swappedTotemSlotId`, which would lose track of where the original offhand item went. On an up edge, the hold key returns only if `swappedByHold` is set. Releasing it after the switch key fetched therefore leaves the toggle state alone, and that return stays with the switch key.

Mixed use still works out. If the hold key fetched and the player presses the switch key while still holding, `switchTotem` sees a pending return and performs it. That clears `swappedByHold`, so the later release finds nothing to do. If the release arrives while a guard fails, for example because a screen has just opened, `holdTotemReleased` returns early and leaves the fields alone. The next switch press or the next hold cycle then returns the totem. The release is probably unlikely to slip through otherwise, since opening a screen most likely also resets pressed states. That case is covered either way, because the pending return survives.

Here is an example with a totem at menu slot 38 (hotbar index 2) and a shield in the offhand. Today the player presses R: `findTotemSlotId` returns 38, and `swapSlotsInstant(handler, 38, 45)` finds `hotbarA` equal to 2 and clicks slot 45 with button 2. The totem is in the offhand and the shield at 38. A second press of R is needed to click slot 45 with button 2 again. With the new binding set to, say, a mouse side button, pressing it does the same first click. Releasing it triggers `returnTotem`, which calls `swapSlotsInstant(handler, 45, 38)`. There `hotbarA` is -1, because 45 fails the `< 45` bound, and `hotbarB` is 2, so it clicks slot 45 with button 2 and the shield is back. The clicks are the same ones the toggle sends, so nothing changes in what the server sees.

Another example: the only totem is at menu slot 10, with no hotbar totems. A hold-down gives 10, and neither 10 nor 45 maps to a hotbar index, so the three-click route through `findTempHotbarSlot` runs. The release runs the mirror swap the same way. That path is shared code and needs no change.

If the totem pops while the hold key is down, the release finds no totem in slot 45. `returnTotem` then skips the click and only clears the state, just as a toggle press does today in that situation. The displaced offhand item stays in the totem's old slot, which matches the current behaviour.

I am registering the new binding with `GLFW.GLFW_KEY_UNKNOWN` as its default, so it takes no key away from anyone until the player assigns one in the controls screen. It uses the same keyboard type constant as the existing binding. Both bindings go into the same category. I build the category once into a local and pass it to both constructors, instead of calling `method_74698` twice with the same identifier. Creating the same category twice would at best be redundant and could well be rejected as a duplicate. The binding name follows the existing translation key pattern as `key.jamiestotemswitcher.hold_totem`. The mod's language file probably still needs an entry for it, or the controls screen will show the raw key.

I considered making the existing key switch between toggle and hold behaviour. That would need a settings mechanism the mod does not have, and it would change what the current key does for existing players. A separate binding is opt-in and changes nothing for anyone who leaves it unbound. An unbound key never reports pressed, so `holdKeyWasDown` stays false and neither edge handler runs.

The header comment described a single key, and the field comment said the tick listener reads "it". I am updating both to describe the two keys, so the comments stay true. The note that successful presses alternate between fetching and returning is now scoped to the switch key.

A test should check several things. A down edge followed by an up edge with a hotbar totem sends exactly two swap clicks on slot 45 with the same button. Holding the hold key while the switch key's return is pending sends no click and leaves `swappedTotemSlotId` unchanged. Releasing it then also sends nothing. A switch press during a hold returns the totem and makes the release a no-op. A release while a screen is open leaves the return pending for the next switch press. And with the hold key unbound, the switch key's sequence of clicks is identical to today's.

@@ -1,8 +1,10 @@
 /*
- * Registers a key; each press counted at the end of a client tick either moves a totem from the
- * player inventory into offhand slot 45, or moves a previously fetched totem back to its source
- * slot. Two instance fields remember that source slot between presses, so successful presses
- * alternate between fetching and returning. The search prefers hotbar totems. Swaps are sent as
+ * Registers two keys. Each press of the switch key counted at the end of a client tick either moves
+ * a totem from the player inventory into offhand slot 45, or moves a previously fetched totem back
+ * to its source slot. The hold key, unbound by default, fetches a totem when it goes down and
+ * returns it when it comes up. Instance fields remember the source slot between presses, so
+ * successful switch presses alternate between fetching and returning. The search prefers hotbar
+ * totems. Swaps are sent as
  * swap clicks tied to a hotbar index, so a swap where neither slot is in the hotbar goes through a
  * temporary hotbar slot.
  */
@@ -24,10 +26,14 @@
 
 public class TotemSwitcherClient implements ClientModInitializer {
 
-    /**
-     * Assigned once in onInitializeClient; the tick listener reads it on every tick.
+    // Slot 45 is the offhand slot
+    private static final int OFFHAND_SLOT_ID = 45;
+
+    /**
+     * Assigned once in onInitializeClient; the tick listener reads them on every tick.
      */
     private static class_304 totemKey;
+    private static class_304 holdTotemKey;
 
     /**
      * Menu slot id the totem came from, or -1 when no return is pending; always set and cleared
@@ -36,13 +42,33 @@
     private int swappedTotemSlotId = -1;
     private boolean hasSwappedTotem = false;
 
+    /**
+     * True while the pending return was started by the hold key, so only its release returns it.
+     */
+    private boolean swappedByHold = false;
+
+    /**
+     * Whether the hold key was down at the end of the previous tick.
+     */
+    private boolean holdKeyWasDown = false;
+
     @Override
     public void onInitializeClient() {
+        class_304.class_11900 category =
+                class_304.class_11900.method_74698(class_2960.method_60655(TotemSwitcherMod.MOD_ID, "category"));
+
         totemKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.jamiestotemswitcher.switch_totem",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_R,
-                class_304.class_11900.method_74698(class_2960.method_60655(TotemSwitcherMod.MOD_ID, "category"))
+                category
+        ));
+
+        holdTotemKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.jamiestotemswitcher.hold_totem",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                category
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -51,48 +77,87 @@
             while (totemKey.method_1436()) {
                 switchTotem(client);
             }
+
+            // The hold key acts on edges of its held state; its press count is drained so it does
+            // not pile up.
+            while (holdTotemKey.method_1436()) {
+                // Only the held state matters
+            }
+            boolean holdKeyDown = holdTotemKey.method_1434();
+            if (holdKeyDown && !holdKeyWasDown) {
+                holdTotemPressed(client);
+            } else if (!holdKeyDown && holdKeyWasDown) {
+                holdTotemReleased(client);
+            }
+            holdKeyWasDown = holdKeyDown;
         });
     }
 
     private void switchTotem(class_310 client) {
+        if (!canSwitch(client)) return;
+
+        class_1723 handler = client.field_1724.field_7498;
+
+        // Swap back if we swapped it before
+        if (hasSwappedTotem && swappedTotemSlotId != -1) {
+            returnTotem(handler);
+            // Returning here means a return press never also fetches a new totem.
+            return;
+        }
+
+        fetchTotem(handler, false);
+    }
+
+    private void holdTotemPressed(class_310 client) {
+        // A totem already fetched by the switch key stays in the offhand and its return stays with
+        // that key.
+        if (!canSwitch(client) || hasSwappedTotem) return;
+        fetchTotem(client.field_1724.field_7498, true);
+    }
+
+    private void holdTotemReleased(class_310 client) {
+        if (!swappedByHold || !hasSwappedTotem || swappedTotemSlotId == -1) return;
+        // If a guard fails here, the return stays pending for the next switch press or hold.
+        if (!canSwitch(client)) return;
+        returnTotem(client.field_1724.field_7498);
+    }
+
+    private boolean canSwitch(class_310 client) {
         // Failing any guard drops the press without touching the fields, so a pending return still
         // happens on a later press.
-        if (client.field_1724 == null || client.field_1724.method_29504()) return;
-        if (client.field_1761.method_2920().method_8386()) return;
-        if (client.field_1755 != null) return;
-
-        class_1723 handler = client.field_1724.field_7498;
-
-        // Slot 45 is the offhand slot
-        int offhandSlotId = 45;
-
-        // Swap back if we swapped it before
-        if (hasSwappedTotem && swappedTotemSlotId != -1) {
-            // If offhand still has totem, swap it back
-            if (handler.method_7611(offhandSlotId).method_7677().method_7909() == class_1802.field_8288) {
-                // The state is cleared either way, so the next press searches afresh.
-                swapSlotsInstant(handler, offhandSlotId, swappedTotemSlotId);
-            }
-            hasSwappedTotem = false;
-            swappedTotemSlotId = -1;
-            // Returning here means a return press never also fetches a new totem.
-            return;
-        }
-
+        if (client.field_1724 == null || client.field_1724.method_29504()) return false;
+        if (client.field_1761.method_2920().method_8386()) return false;
+        return client.field_1755 == null;
+    }
+
+    private void returnTotem(class_1723 handler) {
+        // If offhand still has totem, swap it back
+        if (handler.method_7611(OFFHAND_SLOT_ID).method_7677().method_7909() == class_1802.field_8288) {
+            // The state is cleared either way, so the next press searches afresh.
+            swapSlotsInstant(handler, OFFHAND_SLOT_ID, swappedTotemSlotId);
+        }
+        hasSwappedTotem = false;
+        swappedTotemSlotId = -1;
+        swappedByHold = false;
+    }
+
+    private void fetchTotem(class_1723 handler, boolean byHold) {
         // Reset swap tracking
         hasSwappedTotem = false;
         swappedTotemSlotId = -1;
+        swappedByHold = false;
 
         // Find a totem in the player inventory
-        int totemSlotId = findTotemSlotId(handler, offhandSlotId);
+        int totemSlotId = findTotemSlotId(handler, OFFHAND_SLOT_ID);
         // No totem found: state stays cleared and nothing is clicked.
         if (totemSlotId == -1) return;
 
         // Swap totem -> offhand
         swappedTotemSlotId = totemSlotId;
         hasSwappedTotem = true;
-
-        swapSlotsInstant(handler, totemSlotId, offhandSlotId);
+        swappedByHold = byHold;
+
+        swapSlotsInstant(handler, totemSlotId, OFFHAND_SLOT_ID);
     }
 
     /**
